For the logged-in user's own footprints, `getItemType` replaces `userName` with "我" under `permissionType` "1" and the listed action codes. After that, the name the server sent is gone from the bean, so code that receives the item later, for example to open a detail page or to share a record, can only use "我".

Please make the name from the response readable from the bean at any time, however often the item type has been asked for. The list must look as it does today: `userName` still reads "我" in those cases, and the item types stay the same.

`getItemType` does two jobs for the user's own records. It picks the layout, and for `permissionType` "1" with one of the listed action codes it also assigns "我" to `userName`. That assignment is the only thing that happens to the name: the previous value is not stored anywhere first. From then on the bean has lost a piece of response data, merely because something asked which layout to use.

This matters because the bean outlives the layout decision. `CusetomerNewsAdapter` has a `next` callback that takes a `FootPrintBean`, and by the time an item reaches such a callback its type has probably been requested already. A receiver that wants the real name would have to read it before the list does, which is not a reasonable demand.

The cleanest design on paper would leave `userName` alone and offer a separate display name. I decide against that, because existing code that binds `userName` probably relies on finding "我" there, and such code would suddenly show the real name. So the overwrite stays exactly as visible as it is now, and the bean additionally remembers what it replaced. A new function, `responseUserName()`, returns the remembered name when `userName` has been replaced, and plain `userName` otherwise.

The delicate point is repetition. A list adapter may ask for the item type many times, and the assignment runs on every such call. If I simply saved `userName` before each assignment, the second call would save "我" over the real name and the feature would fail after the first rebind. Saving therefore happens only if nothing has been saved yet, or if `userName` no longer holds "我", which means that someone has assigned a new name in between.

Take an own record with `permissionType` "1", `actionCode` 3 and `userName` "Sales A". Today the first `getItemType` call returns `foot_type_me`, which is 2, and leaves `userName` as "我"; "Sales A" can no longer be reached. With the new code the call also returns 2 and leaves "我" in `userName`, but `responseUserName()` gives "Sales A". A second call finds the flag set and `userName` equal to "我", so it saves nothing, and the answer is still "Sales A". If `actionCode` is 4 instead, the result is `foot_type_other_person`, no replacement takes place, and `responseUserName()` just returns `userName`.

I keep a Boolean next to the saved name instead of treating a null saved name as "nothing saved". `userName` is nullable, so a response without a name is a legitimate case: after the replacement, `responseUserName()` should then return null, not "我". The flag also handles a record whose real name happens to be "我", because the first call saves that value like any other. If a caller later assigns "Sales B" to `userName`, the function returns "Sales B" at once, and the next replacement saves that newer name.

The two new fields sit in the class body, not in the constructor. As constructor parameters they would join the generated `equals`, `hashCode` and `toString`, and would add to the component functions, so beans that compare equal today could stop doing so. Both are marked `@Transient`, so that a serializer that works on fields and honours that modifier does not write them into JSON. The price is that `copy()` does not carry them over: a copy taken after the replacement has "我" in `userName` and returns "我" from `responseUserName()`. I accept that and say so in the function's KDoc. I also make it a plain function and not a property, so that it adds no bean-style getter that a getter-based serializer might pick up.

The literal "我" is now needed both for the assignment and for the comparisons, so it becomes a private constant in the companion object, in the same lower-case style as `foot_type_me`. The file's opening comment should mention that the replaced name is kept, and the comment at the assignment needs new wording, since it describes the name as simply replaced. A short remark at the `userName` parameter helps most, because that is where someone reading the fields will look.

A test should pin down the name before any call, after one call and after two calls, all for an own record with a listed code under `permissionType` "1". It should also cover a null name, a name assigned after the replacement, and a code outside the list, where `userName` remains as it was. In each case it should check the returned type and `userName` too, since neither may change. The comparison with the stored "user_id" needs an application context, so such a test probably has to run with a prepared shared preference.

@@ -2,7 +2,8 @@
  * Holds one customer footprint record and tells a multi-type list adapter which of two layouts to
  * show it with. getItemType compares the record's userId with the "user_id" value in shared
  * preferences, then branches on permissionType and actionCode. For permissionType "1" and a listed
- * action code, it also overwrites userName, so calling it changes the bean.
+ * action code, it also overwrites userName, so calling it changes the bean. The name that was
+ * overwritten is kept and can be read with responseUserName.
  */
 package com.renbevo.modulecorecustomer.model.result.cusdetail
 
@@ -16,6 +17,7 @@
         var dynamicTime: String? = null,
         var customerId: String? = null,
         var updateTime: String? = null,
+        //显示用的名字，getItemType 可能将其改为“我”，接口返回的名字用 responseUserName() 获取
         var userName: String? = null,
         var userId: String? = null,
         var createDate: String? = null,
@@ -41,6 +43,40 @@
         //阅读耗时（秒）
         var stayTime: String? = null
 ) : MultiItemEntity {
+    // Both fields stay out of the constructor, so equals, hashCode and toString ignore them, and
+    // they are transient because they are no part of the response.
+    @Transient
+    private var replacedUserName: String? = null
+
+    // Needed next to replacedUserName, because the replaced name itself may be null.
+    @Transient
+    private var hasReplacedUserName: Boolean = false
+
+    /**
+     * The user name as the response gave it, even after getItemType has set userName to "我". A
+     * name assigned to userName later takes precedence. A copy() made after the replacement does
+     * not know the replaced name and returns "我".
+     */
+    fun responseUserName(): String? {
+        return if (hasReplacedUserName && userName == self_user_name) {
+            replacedUserName
+        } else {
+            userName
+        }
+    }
+
+    /**
+     * Sets userName to "我" and keeps the name it replaces. Repeated calls must not store "我" as
+     * the replaced name, so a name is stored only the first time or after a new assignment.
+     */
+    private fun showSelfName() {
+        if (!hasReplacedUserName || userName != self_user_name) {
+            replacedUserName = userName
+            hasReplacedUserName = true
+        }
+        userName = self_user_name
+    }
+
     /**
      * Example: the own user with permissionType "2" gets other for actionCode 4 and me for 42. A
      * null actionCode gives other under "1" and me under any other permission type.
@@ -53,9 +89,9 @@
                 // These action codes of the logged-in user are shown as "me"
                 return when (actionCode) {
                     1, 2, 3, 9, 10, 11, 12, 13, 25, 26, 31, 32, 34, 35, 36, 40, 41, 42 -> {
-                        // This assignment runs on every such call, so any userName from the
-                        // response is replaced for display.
-                        userName = "我"
+                        // This runs on every such call, so userName always reads "我" for display.
+                        // The name from the response remains available in responseUserName.
+                        showSelfName()
                         return foot_type_me
                     }
                     else -> foot_type_other_person
@@ -79,5 +115,10 @@
          */
         const val foot_type_other_person = 1
         const val foot_type_me = 2
+
+        /**
+         * Shown instead of the logged-in user's own name.
+         */
+        private const val self_user_name = "我"
     }
 }
